The province page should fill in the user's region reliably and keep it. Today the region reply preselects a province only when it equals a full list name exactly, so a short name such as 广西, or a full name followed by a city, leaves the page blank. The selected province is also lost when the system recreates the page, after which a new reply may put a different province in its place. Recognise these other forms, leave the page unselected when the region is unclear, and keep the selection across recreation. What gets submitted must remain the full province name.

The page has one piece of state that matters, selectedProvince, and two ways to fill it: a pick in the picker and the region reply that arrives through activeRegInfo. Both end by writing the field and then dataBinding.actionText. I want to make the reply path more useful and the state itself more durable, because a wrong value here is what the user then confirms.

The reply path is strict today. The observer runs provinceList.find with province == activeRegInfo, so only a reply that is character for character a list entry gives a result. In every other case matchedProvince is null, the let block is skipped, and nothing tells the user that a region was reported at all. I do not know from this code which spelling the service uses, so the exact form still has to be checked there. The page should not depend on it so heavily.

Take the reply 广西. The list holds 广西壮族自治区, the comparison is false for every entry, matchedProvince is null, and selectedProvince stays null. With the new lines, matchProvince first finds no full name at the start of 广西. It then looks up the short name 广西 in provinceByShortName and returns 广西壮族自治区, which showProvince stores and displays.

Take 新疆维吾尔自治区乌鲁木齐市 as the second example. The present comparison fails because of the trailing city, so again nothing is selected. Under the new lines region.startsWith is true for 新疆维吾尔自治区, and that list entry is returned. A reply that is exactly 新疆维吾尔自治区 starts with itself, so replies that match today still give the same province.

The tempting shortcut is to accept any reply that begins with a short name. I decide against it, because some prefecture names begin with a province's short name although they lie elsewhere: 海南藏族自治州 is in Qinghai, not in Hainan. A wrong preselection is worse than an empty one, since the user may confirm it without looking. So a trailing location is accepted only after a full name, and a short name has to be the whole reply once its own administrative suffix is removed.

Short names come from the full names through toShortName, which removes the first suffix in provinceSuffixes that fits. The order of that list matters. 广西壮族自治区 ends with both 壮族自治区 and 自治区, and removing the shorter one would leave 广西壮族, which nobody would send. The longer suffixes therefore come first. The alternative is a second hand-written table of short names, but that would have to be kept in step with provinceList by hand.

Applying toShortName to the reply as well covers loose spellings at no extra cost. 广西自治区 is not a list entry and does not start with one, but it loses 自治区, becomes 广西, and is found. 香港 is found in the same way, because 香港特别行政区 loses 特别行政区 when the map is built. An unknown name such as 朝阳市 becomes 朝阳, has no entry in the map, and leaves the page unselected.

Empty input needs a decision too. matchProvince trims the reply and returns null for a null or blank one, so the observer does nothing, just as it does today when no entry equals the reply. A reply consisting only of 市 would shrink to an empty string, and no province has an empty short name, so that lookup also gives null.

What matchProvince returns is always an entry of provinceList or null, never the text of the reply. This is important for the confirm step, which according to the comment at the top of the page sends the choice to the view model. The view model therefore keeps receiving the same full names as before, whatever form the reply had, and the service sees no new spelling.

The second weakness is that selectedProvince is a plain field of the activity. When the system recreates the page, for example after its process is killed in the background, the field starts as null again. The region is then queried again by initData, and the reply is treated as if the user had chosen nothing. Someone who picked 西藏自治区 while the reported region is 广西壮族自治区 could come back to find the latter on the page, and confirm it.

Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState is the standard way to close this gap. I could read the bundle that onCreate2 receives instead, but then the result would depend on what the base class does before and after that call. onRestoreInstanceState runs after creation is complete, so dataBinding should be ready by then, and showProvince can set the text directly.

The order of the reply and the restore has to work both ways. If a value kept in activeRegInfo is delivered first, it may preselect a province for a moment, and the restored value then replaces it. If the reply arrives later, selectedProvince is no longer null and the observer ignores it. When nothing was selected, the saved string is null and the restore step leaves the page alone, so the reply can still preselect.

With a third place that sets the province, I want the field and the visible text to change together, so showProvince does both. onOptionSelect passes province?.label to it, including a null label, so a null entry still clears the selection as its comment says. The comment at the top has to change as well: the reply now gives way to any existing selection, including a restored one, and it may come in several forms.

Tests should drive activeRegInfo with a full name, a short name, a full name plus city, 海南藏族自治州, a blank string and null, and check both the displayed text and the value that reaches setAcwAreaInfo. A further test should pick one province, recreate the activity, deliver a reply for another, and expect the picked one to remain. Finally, I would check that the short names of all entries are distinct, because associateBy would silently keep only the last entry of a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province and submits it as area info. initData fills the picker from a
  * fixed province list and asks the view model for the current region. That reply preselects a
- * province only while the user has chosen nothing. Confirming sends the choice with AppData's
+ * province only while none is selected yet. It may give the full name, the short name, or the full
+ * name followed by a finer location; anything else leaves the page unselected. The selection is
+ * kept in the instance state, so a recreated page shows it again and a later reply does not
+ * replace it. Confirming sends the choice with AppData's
  * acwData to the view model. Its pageState then shows a loading dialog, an error toast, or moves
  * on to ACWPowerOnPage on success.
  */
@@ -41,6 +44,16 @@
         "广西壮族自治区", "西藏自治区", "宁夏回族自治区",
         "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"
     )
+
+    // 行政区划后缀，长的必须在前，否则“广西壮族自治区”只会去掉“自治区”
+    private val provinceSuffixes = listOf(
+        "维吾尔自治区", "壮族自治区", "回族自治区",
+        "特别行政区", "自治区", "省", "市"
+    )
+
+    // 省份简称到全称的映射，例如“广西”对应“广西壮族自治区”
+    private val provinceByShortName = provinceList.associateBy { toShortName(it) }
+
     // 初始化省份选择器
     private val areaPicker by lazy {
         // Built lazily on first access from initData, with this activity registered as the
@@ -54,6 +67,37 @@
     override fun getTitleBar(): TitleBar = dataBinding.topBar
 
     override fun isLoadingCancelable(): Boolean = true
+
+    /**
+     * 去掉行政区划后缀，得到地区简称；没有已知后缀时原样返回
+     */
+    private fun toShortName(name: String): String {
+        val suffix = provinceSuffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
+    }
+
+    /**
+     * 将返回的地区信息匹配到省份列表中的全称，无法确定时返回null
+     */
+    private fun matchProvince(regInfo: String?): String? {
+        val region = regInfo?.trim().orEmpty()
+        if (region.isEmpty()) {
+            return null
+        }
+        // A finer location is accepted only after a full name. A short name must be the whole
+        // reply, because names such as 海南藏族自治州 begin with the short name of a province
+        // they do not belong to.
+        return provinceList.find { region.startsWith(it) }
+            ?: provinceByShortName[toShortName(region)]
+    }
+
+    /**
+     * 更新当前选择的省份，并同步到界面
+     */
+    private fun showProvince(province: String?) {
+        selectedProvince = province
+        dataBinding.actionText.text = province
+    }
 
     override fun initData() {
         super.initData()
@@ -76,8 +120,7 @@
             // Only the first column is used; a null entry sets selectedProvince to null, which
             // later makes confirm show the prompt toast.
             val province = selectedOptions[0] as AreaBean?
-            selectedProvince = province?.label
-            dataBinding.actionText.text = selectedProvince
+            showProvince(province?.label)
         }
     }
 
@@ -116,15 +159,8 @@
                 return@observe
             }
 
-            // activeRegInfo是返回的省份信息，需要匹配到对应的选项
-            val matchedProvince = provinceList.find { province ->
-                province == activeRegInfo
-            }
-
-            matchedProvince?.let { province ->
-                selectedProvince = province
-                dataBinding.actionText.text = province
-            }
+            // activeRegInfo是返回的省份信息，可能是全称、简称或带有下级地区，匹配不到时保持未选择
+            matchProvince(activeRegInfo)?.let { showProvince(it) }
         }
     }
 
@@ -158,5 +194,28 @@
         }
     }
 
+    /**
+     * 保存已选择的省份，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince)
+    }
+
+    /**
+     * 恢复页面重建前选择的省份
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored province wins over one that a region reply has already preselected. With
+        // nothing saved, the reply may still preselect.
+        savedInstanceState.getString(KEY_SELECTED_PROVINCE)?.let { showProvince(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.page_acw_location_acquisition
+
+    companion object {
+        // 已选择省份在实例状态中的键
+        private const val KEY_SELECTED_PROVINCE = "selected_province"
+    }
 }
